Opening the full-size redraw description leaves the user with nothing set up for typing: the field is not given focus, the caret stays before the existing text and no keyboard is requested. The dialog exists for editing, so it should open ready to continue the description.

In onCreate the dialog fills etDesc with description and goes straight on to the text watcher. Nothing there asks for focus, places the caret or requests the keyboard, and setText leaves the caret at position 0. Someone who opens the large editor to extend a prompt therefore has to tap the field first, and probably has to aim for the end of the text. I want the dialog to open with the field focused, the caret after the last character and the keyboard up.

I put this in a small private function called right after setText, still ahead of the watcher. Moving the caret does not change the text, so opening still sends nothing to onDescriptionChanged, which PartialRedrawFragment registers. For the keyboard I prefer the window's soft input state to calling the input method manager, because at this point the window has no input focus yet and a direct request could be ignored. I choose SOFT_INPUT_STATE_VISIBLE over the always-visible variant, so that a user who hides the keyboard does not get it back each time the window regains focus, for instance after picking a mode.

With the description "red dress" the caret now starts at 0, so text typed there lands in front of "red"; with the new lines it starts at 9 and " long" gives "red dress long". With an empty description the caret is at 0 either way, and the gain is focus and the keyboard. I take the length from the field and not from description, because an input filter could shorten the text and a selection past its end would throw. Focus comes before the selection, since taking focus can itself move the caret.

setSoftInputMode overwrites the adjust bits as well as the state bits, so I read the current adjust mode and combine it with the new state. How the bottom-anchored dialog sits above the keyboard then stays governed by the existing setting, which still has to be checked on a device. A test should pin that the field is focused after show, that selectionStart equals the text length for empty and non-empty descriptions, that the visible state is set on the window, and that opening does not invoke the description listener.

@@ -13,6 +13,7 @@
 import android.text.TextWatcher
 import android.view.Gravity
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatDialog
@@ -81,6 +82,7 @@
         // The text is set before the watcher is added, so the initial description is not echoed
         // back to onDescriptionChanged.
         etDesc.setText(description)
+        startEditing(etDesc)
         etDesc.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -120,6 +122,22 @@
         findViewById<android.view.View>(R.id.ivClose)?.setOnClickListener { dismiss() }
     }
 
+    /**
+     * Makes the dialog open ready to type: the field focused, the caret after the last character
+     * and the keyboard up. To be called once the content view and the text are set.
+     */
+    private fun startEditing(etDesc: EditText) {
+        etDesc.requestFocus()
+        // The field's own length, since an input filter may have shortened the description.
+        etDesc.setSelection(etDesc.text.length)
+        window?.apply {
+            // Only the state changes, the adjust mode is kept. STATE_VISIBLE raises the keyboard
+            // when the dialog opens, but not each time its window regains focus.
+            val adjustMode = attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+            setSoftInputMode(adjustMode or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        }
+    }
+
     override fun onStop() {
         super.onStop()
         originImageUriObserver?.let(originImageUriLiveData::removeObserver)
